The four panels on the USA screen can be opened but not closed by the user. Tapping the icon of the row that is already open leaves it open, so the only way to close it is to open a different row. Back also ignores the panels and leaves the screen at once, even when a panel is open. The panels should behave as a proper accordion. Tapping the open row's icon closes it, opening a row still closes the others, and Back first closes an open panel before it leaves the screen. Tapping a picture should still open that type's list.

Today onClick does two jobs one after the other. A switch on the view id starts one of four list activities when a picture is tapped. Then an if/else-if chain compares the id against the four icon ids. Each branch calls expand() on its own panel and collapse() on the other three. Every branch calls expand() on its own panel with no condition, so the chain has no way to close a panel from its own icon.

That is the gap. Suppose the destroyer panel is open and the destroyer icon is tapped again. The first branch runs, destroyerExpand.expand() asks an open panel to open, and the other three are told to collapse although they already are. Nothing visible changes, so the user has to open cruiser or another row just to get rid of the destroyer panel. For a screen whose whole layout is four collapsible rows, that is the main interaction, and it is half missing.

Back has a related problem. The activity does not override onBackPressed, so Back always finishes the screen and returns to the previous screen. Warship starts Usa, so that is probably where Back lands. On a screen that can only show a list by folding rows open, users expect Back to fold the open row first. Both problems come from the same thing: the activity never asks whether a panel is open. They belong in one change.

The chain is also part of the problem. It is four near-identical blocks of four calls, and each block names every panel. To add a toggle to it I would have to write the same expanded-or-not test four times. Adding Back handling would mean one more list of all four panels. I would rather describe the rows once. The plan is two arrays built in onCreate after the views are bound: panels, holding the four ExpandableLayouts, and panelIcons, holding the four icon ImageViews, both in row order so an icon and its panel share an index. onClick then finds the tapped icon in panelIcons and passes its index to one toggle routine, which is the only place the accordion rule lives.

I keep the existing named fields. They are still how onCreate binds views and wires listeners, and the arrays are simply built from them. Replacing them outright would make the four bind-then-listen blocks harder to read for no gain. I also leave the picture switch alone. It maps ids to activity classes, and the carrier row deliberately opens UsaAircraftcarrier instead of a list-suffixed class. A table for four intents would add more than it saves, and NavyTest pins that mapping, so it stays exactly as it is.

The toggle rule is this. Read panels[index].isExpanded() from the expandable layout library the file already imports. If the panel is not open, expand it and collapse every other panel. If it is open, collapse all of them. In the second case "all of them" and "just this one" give the same result, because the accordion keeps at most one panel open, and a single loop that collapses everything except an index being opened is simpler than two paths. In that library isExpanded() probably also reports true while a panel is still animating open. A quick second tap during the animation therefore closes it, which is what the user meant.

For Back, onBackPressed checks whether any panel is open. If one is, it collapses them all and returns without calling super, so the screen stays. If none is, it calls super.onBackPressed(), which keeps today's behaviour exactly when the screen is folded up. A small helper answers "is any panel open" by looping over panels. Calling collapse() on panels that are already closed is presumably a no-op, and the old chain already depends on that on every tap.

Matching the tapped view is done by comparing view.getId() against panelIcons[i].getId(). That keeps the id-based style of the rest of onClick, and it no longer hard-codes the four R.id icon constants a second time, since onCreate already resolved them. After a match I return. A picture tap goes through the switch, matches no icon, and falls out of the loop, so it only starts its activity, as it does now. An icon tap matches no switch case, as before.

There are two ordering constraints to respect. The arrays must be built after the findViewById calls, or they would hold nulls. They also have to list the rows in the same order, or a tap would open the wrong row. I build both on adjacent lines right after the last row is wired, with a comment saying the order must match.

Some comments become false. The header says the chain expands one panel and that only the chosen panel is left open. Both need rewording to describe the toggle and the Back behaviour. The field comment says each icon click must collapse every panel except its own, which is no longer true when the click closes that panel. The ImageView field comment about pictures and icons landing in separate branches still holds. The remark about the four repeated blocks in onCreate also still holds.

Two examples show the difference. Start with all panels closed and tap the cruiser icon. Before and after, cruiserExpand expands and the other three collapse. Tap the cruiser icon again. Before, cruiserExpand.expand() runs again and cruiser stays open. After, isExpanded() is true, so open is false and every panel, cruiser included, collapses. Now open battleship and press Back. Before, the activity finishes. After, battleshipExpand collapses and the screen stays, and a second Back with nothing open finishes the activity as it does today.

A test should pin down the following, probably as a Robolectric case shaped like the other per-country checks. Tapping an icon twice leaves its panel collapsed. Tapping one icon and then another leaves only the second one expanded. Back with a panel open leaves the activity running with every panel collapsed. Back with nothing open finishes it. The picture-to-activity mapping that NavyTest already lists must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Country screen for the USA, laid out as four ship-type rows: destroyer, cruiser, battleship and
  * aircraft carrier. Every row has a picture that opens that type's list activity and an icon that
- * expands the row's panel, and this activity listens to all eight. onClick reads the view id.
- * Picture ids start an activity through the switch, while icon ids pass through it unmatched into
- * the if chain. That chain expands one panel and collapses the other three, so only the chosen
- * panel is left open.
+ * toggles the row's panel, and this activity listens to all eight. onClick reads the view id.
+ * Picture ids start an activity through the switch, while icon ids pass through it unmatched and
+ * are looked up among the row icons. The panels act as an accordion: opening one collapses the
+ * other three, tapping the open row's icon again closes it, and Back closes an open panel before
+ * it leaves the screen.
  */
 package com.dicoding.setsuna.warshipedia;
 
@@ -27,9 +28,16 @@
             aircraft, icaircraftExpand;
 
     /**
-     * All four panels are held because each icon click must collapse every panel except its own.
+     * All four panels are held because opening one must collapse every panel except its own.
      */
     private ExpandableLayout destroyerExpand, cruiserExpand, battleshipExpand, aircraftExpand;
+
+    /**
+     * The panels and their icons in row order, so an icon and the panel it drives share an index.
+     * Both are filled in onCreate once every view is bound.
+     */
+    private ExpandableLayout[] panels;
+    private ImageView[] panelIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -64,6 +72,10 @@
         aircraft.setOnClickListener(this);
         icaircraftExpand.setOnClickListener(this);
 
+        // Both arrays must list the rows in the same order, top to bottom.
+        panels = new ExpandableLayout[]{destroyerExpand, cruiserExpand, battleshipExpand, aircraftExpand};
+        panelIcons = new ImageView[]{icDestroyerExpand, icCruiserExpand, icbattleshipExpand, icaircraftExpand};
+
 
 
     }
@@ -89,26 +101,47 @@
                 startActivity(new Intent(this, UsaAircraftcarrier.class));
                 break;
         }
-        if(view.getId() == R.id.ic_destroyer_usa_expand){
-            destroyerExpand.expand();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
-        }else if(view.getId() == R.id.ic_cruiser_usa_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.expand();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
-        }else if(view.getId() == R.id.ic_battleship_usa_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.expand();
-            aircraftExpand.collapse();
-        }else if(view.getId() == R.id.ic_aircraftcarrier_usa_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.expand();
+        for (int i = 0; i < panelIcons.length; i++) {
+            if (view.getId() == panelIcons[i].getId()) {
+                togglePanel(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens the panel at index and collapses the rest, or, when that panel is already open or
+     * opening, collapses every panel so a row can be closed from its own icon.
+     */
+    private void togglePanel(int index) {
+        boolean open = !panels[index].isExpanded();
+        for (int i = 0; i < panels.length; i++) {
+            if (open && i == index) {
+                panels[i].expand();
+            } else {
+                panels[i].collapse();
+            }
+        }
+    }
+
+    private boolean anyPanelExpanded() {
+        for (ExpandableLayout panel : panels) {
+            if (panel.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back folds an open panel first and only leaves the screen once every panel is closed.
+        if (anyPanelExpanded()) {
+            for (ExpandableLayout panel : panels) {
+                panel.collapse();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
